The profile model only holds the current values. Once the user edits the nickname, gender, city, signature or avatar, the values that were loaded or last saved are lost. The screen therefore cannot tell whether anything was changed, which fields to send to the server, or how to undo edits the user abandons.

The model should remember the last saved state of the editable profile fields. It should report whether the profile as a whole, or any single field, differs from that state. It should also be able to restore that state. The phone-number fields stay out of this, since they change through their own flow.

Today the class is a plain observable holder. Each editable value has one private String field, a getter and a setter. The bindable setters assign the field and call notifyPropertyChanged with a fixed id: 33 for the nickname, 31 for gender, 30 for the city, 35 for the signature. The avatar url and the city id setters only assign. There is no second copy of anything. The moment setParNickName runs with the user's new text, the old nickname is gone from the model.

This matters because the screen that owns the model edits the profile piece by piece. The activity sets the nickname from an input result, the city id from a city picker and the gender from a choice. It then builds a JSON object for the server, putting the city id under "nativePl", and writes the city back to shared preferences. To know whether a save is needed at all, or which keys to send, it would have to re-read its preferences and compare by hand. It would also need to know which fields are persisted there and which are not. The avatar url and city id, for instance, are probably not read back from preferences at all. That knowledge belongs with the model, next to the fields it describes.

The approach is to keep a second set of fields holding the values as of the last save. I call them savedAvatarUrl, savedNickName, savedGender, savedCity, savedCityId and savedSignature, declared right after the existing fields. Their initial values copy the current fields' defaults exactly: empty strings, and "true" for gender. A freshly constructed model therefore reports no unsaved changes. A markSaved method copies the current values into the snapshot. The screen calls it after loading the profile and again after the server accepts an update.

I considered a single snapshot object, such as a second ModMyInfo instance. It would carry the observable machinery and the phone fields along for no purpose. Plain fields are simpler and fit the flat style of the class.

The phone number and the "modify or bind" phone field are deliberately left out. The activity fills the phone number with a masked form of the account, and fills the other field with a fixed label, "修改手机". Neither is something the profile save sends. Counting them would make the model report changes that are not profile edits. The header comment gains a sentence saying the class keeps the last saved values of the editable fields, and the snapshot field comment says why the phone fields are excluded.

For per-field checks I add isParAvatarUrlModified, isParNickNameModified, isParGenderModified, isParCityModified and isParSignatureModified. Each sits right after the setter of its field, so the pairing is obvious when reading the class. The city and its id are one concept, and the existing comment on parCityId already asks callers to keep them consistent. So isParCityModified reports a change if either the name or the id differs from the snapshot. A caller that sends "nativePl" can then rely on one check rather than two. hasUnsavedChanges is the OR of the five per-field checks.

Comparison needs care with null. The fields start as empty strings, but nothing stops a caller from passing null. getStringExtra returns null when an extra is missing, and the activity passes its result straight into setParCityId and setParNickName. A plain equals on the current value would throw in that case. I add a small private static sameValue helper that treats two nulls as equal and null versus "" as different. I write it by hand rather than reaching for java.util.Objects, to stay clear of platform-level concerns. Treating null and "" as different is deliberate. The model cannot know whether a missing extra means "cleared" or "unknown", and flagging it as a change is the safer side for a save button.

revertUnsavedChanges puts everything back from the snapshot. It goes through the setters rather than assigning fields. The bindable ones then fire their notifyPropertyChanged ids (33, 31, 30, 35), and the bound views show the restored nickname, gender, city and signature without extra work. The avatar url and city id setters still do not notify. Reverting the avatar will not refresh an image view by itself, just as setting it today does not. I keep that behaviour and say so in the method comment rather than changing how those two setters notify. That would be a separate concern, and it would need property ids the class does not have today.

A first example: a new model, where markSaved runs after the activity fills the city with "Beijing" and the signature from preferences. hasUnsavedChanges returns false. The user then picks a new nickname "abc". isParNickNameModified becomes true, and so does hasUnsavedChanges, while isParCityModified stays false. If the user edits the nickname back to its saved value, the nickname check is false again, because the comparison is by value and not by whether a setter ran. Under the present code none of these questions can be asked. The only thing available is the current "abc".

A second example: after markSaved, with the gender "true" and the city id "", a picker result without the city-id extra leads to setParCityId(null). sameValue(null, "") is false, so isParCityModified is true, with no exception. A call to revertUnsavedChanges then sets the city id back to "", sets the gender back to "true" and notifies id 31, and hasUnsavedChanges returns false.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and behaviour. No setter gains or loses a notification, and no default value changes. The activity will probably want to call markSaved once it has finished filling the model from preferences. Otherwise those initial setter calls count as edits. That is a change for the activity to make and still has to be checked there.

Tests should pin down the following. A new instance reports no changes. Each setter flips only its own modified check. Setting a value back to the snapshot clears the flag. A change to the city id alone marks the city as modified. Null and "" compare as different without throwing. Phone-number setters never affect hasUnsavedChanges. markSaved followed by revertUnsavedChanges restores every tracked field exactly.

@@ -3,6 +3,8 @@
  * signature, phone number, and a phone number being changed or bound. Getters marked @Bindable
  * have setters that call notifyPropertyChanged after assigning, so bound views refresh. The avatar
  * url and city id have neither, so setting them does not update views by itself.
+ * It also remembers the editable fields as they were when last saved, so a screen can ask which of
+ * them the user changed, send only those, or put them all back.
  */
 package cn.ixdador.kids.model;
 
@@ -38,12 +40,28 @@
      * copies it over.
      */
     private String parModOrBindPhoneNumber="";
+
+    /**
+     * Values as they were when markSaved() was last called. The phone numbers are left out because
+     * they are changed through their own flow, not by saving the profile.
+     */
+    private String savedAvatarUrl="";
+    private String savedNickName="";
+    private String savedGender="true";
+    private String savedCity="";
+    private String savedCityId="";
+    private String savedSignature="";
+
     public String getParAvatarUrl() {
         return parAvatarUrl;
     }
 
     public void setParAvatarUrl(String parAvatarUrl) {
         this.parAvatarUrl = parAvatarUrl;
+    }
+
+    public boolean isParAvatarUrlModified() {
+        return !sameValue(parAvatarUrl, savedAvatarUrl);
     }
 
     @Bindable
@@ -56,6 +74,10 @@
         notifyPropertyChanged(33);
     }
 
+    public boolean isParNickNameModified() {
+        return !sameValue(parNickName, savedNickName);
+    }
+
     @Bindable
     public String getParGender() {
         return parGender;
@@ -64,6 +86,10 @@
     public void setParGender(String parGender) {
         this.parGender = parGender;
         notifyPropertyChanged(31);
+    }
+
+    public boolean isParGenderModified() {
+        return !sameValue(parGender, savedGender);
     }
 
     @Bindable
@@ -84,6 +110,13 @@
         this.parCityId = parCityId;
     }
 
+    /**
+     * The city counts as modified when either its name or its id differs from the saved values.
+     */
+    public boolean isParCityModified() {
+        return !sameValue(parCity, savedCity) || !sameValue(parCityId, savedCityId);
+    }
+
     @Bindable
     public String getParSignature() {
         return parSignature;
@@ -92,6 +125,10 @@
     public void setParSignature(String parSignature) {
         this.parSignature = parSignature;
         notifyPropertyChanged(35);
+    }
+
+    public boolean isParSignatureModified() {
+        return !sameValue(parSignature, savedSignature);
     }
 
     @Bindable
@@ -113,4 +150,42 @@
         this.parModOrBindPhoneNumber = parModOrBindPhoneNumber;
         notifyPropertyChanged(32);
     }
+
+    /**
+     * Whether any editable profile field differs from the values recorded by the last markSaved().
+     */
+    public boolean hasUnsavedChanges() {
+        return isParAvatarUrlModified() || isParNickNameModified() || isParGenderModified()
+                || isParCityModified() || isParSignatureModified();
+    }
+
+    /**
+     * Records the current values as saved, e.g. after loading the profile or after the server
+     * accepts an update.
+     */
+    public void markSaved() {
+        savedAvatarUrl = parAvatarUrl;
+        savedNickName = parNickName;
+        savedGender = parGender;
+        savedCity = parCity;
+        savedCityId = parCityId;
+        savedSignature = parSignature;
+    }
+
+    /**
+     * Puts every tracked field back to the value recorded by the last markSaved(). Bindable fields
+     * go through their setters so bound views refresh; the avatar url and city id do not notify.
+     */
+    public void revertUnsavedChanges() {
+        setParAvatarUrl(savedAvatarUrl);
+        setParNickName(savedNickName);
+        setParGender(savedGender);
+        setParCity(savedCity);
+        setParCityId(savedCityId);
+        setParSignature(savedSignature);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
